The hut list handed out by `all()` is the live backing list, but any change a caller makes through it is never marked as needing a save. Code that prunes a vanished hut, clears the list or replaces an entry through that list changes the world's state in memory only. After a save and reload, the old entries can come back. Changes made through `all()` should be persisted the same way `add` and `addIfMissing` are. Callers should still get a live, modifiable list, so nothing that reads or iterates it breaks.

Today `all()` returns `huts` itself, and its own comment admits that callers who modify it bypass `method_80`. `add` and `addIfMissing` are the only paths that call `method_80` after a change. So the save machinery only learns about appends made through those two methods. The program does use the list for more than appends. The world tests expect the list to become empty again and a standing hut to be "found again", which probably means some code removes stale entries. If that removal goes through `all()`, it leaves the data clean as far as saving is concerned. Whether the removal reaches disk then depends on something unrelated happening to mark the data dirty.

Take a concrete case. The list holds one entry at (504, 64, 8) and a caller runs `all().remove(0)`. Today `huts` becomes empty in memory and no `method_80` call happens. If nothing else touched the data since the last save, the stored "Huts" list keeps its single "Pos" entry, and after a reload `load` rebuilds (504, 64, 8). With the fix, the same call goes through a method that removes from `huts` and then calls `method_80`. The next save writes an empty "Huts" list, and the reload yields an empty list.

One tempting approach is to return a copy, or an unmodifiable list, and add explicit mutators. But the current contract is that callers get a live list they may change. Read-only callers iterate it and index into it with `get(0)` and `get(1)`. A caller that modifies it today would start throwing or silently lose its change, and that breaks more than it fixes. Scanning for removals elsewhere and pushing every caller onto new methods would mean editing code outside this class. The smallest faithful fix keeps `all()` live and makes the returned object aware of the save flag.

So `all()` will return a view built on `AbstractList` that delegates to `huts`. `get` and `size` pass straight through. `set`, `add(int, ...)` and `remove(int)` change `huts` and then call `method_80`. `AbstractList` routes everything else through those few methods: plain `add`, iterator `remove`, `removeIf`, `clear`, `sort` and `equals`. That means every mutation path a caller might take ends in a `method_80` call. The view is built once as a field, so repeated `all()` calls return the same object. It reflects later calls to `add`, `addIfMissing` and `load` because it never copies. `method_80` resolves to the enclosing data object, since `AbstractList` has nothing of that name.

Inserts and replacements go through `method_10062`, just as `add` and `addIfMissing` already do. That keeps mutable positions out of the stored list whichever path put them there. One minor difference follows: a null passed through the view now fails immediately instead of sitting in the list until `method_75` tries to pack it. No caller has a reason to store null, so I accept that.

I also bump `modCount` on structural changes in `add` and `remove`. Iterators obtained from the view then keep `AbstractList`'s fail-fast behaviour when the view is changed mid-iteration. An iterator's own `remove` still works, because `AbstractList` resynchronises its expected count after calling our `remove`. The for-each loop over `data.all()` in the villager keeper keeps working unchanged, and so do the index lookups in the item and the tests. Comparing the result against `List.of(new class_2338(504, 64, 8))` still holds, because list equality is element-wise.

The comment on `all()` becomes false once this lands, so it has to say that the result is a live view whose changes are marked for saving. `java.util.AbstractList` needs an import. The saved layout stays as it is. `method_75` and `load` are untouched and still read and write "Huts" entries with a packed "Pos" long in list order.

A test should cover this. It adds two huts, then removes one through `all().remove(0)`, and checks that the data reports itself dirty, if the dirty flag is readable. Better still, it saves the data with `method_75`, rebuilds it with `load`, and expects only the second hut. A second case calls `all().set(0, ...)` with a different position and confirms that the reloaded list carries the new position. A third case clears the list through `all().clear()` and expects an empty list after reload.

@@ -7,6 +7,7 @@
  */
 package com.obnorel.world;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,42 @@
      */
     private static final String NAME = "robot_legion_engineer_huts";
     private final List<class_2338> huts = new ArrayList<>();
+    /**
+     * Live view over {@code huts}; every change made through it calls method_80 so it gets saved.
+     */
+    private final List<class_2338> view = new AbstractList<>() {
+        @Override
+        public class_2338 get(int index) {
+            return huts.get(index);
+        }
+
+        @Override
+        public int size() {
+            return huts.size();
+        }
+
+        @Override
+        public class_2338 set(int index, class_2338 pos) {
+            class_2338 old = huts.set(index, pos.method_10062());
+            method_80();
+            return old;
+        }
+
+        @Override
+        public void add(int index, class_2338 pos) {
+            huts.add(index, pos.method_10062());
+            modCount++;
+            method_80();
+        }
+
+        @Override
+        public class_2338 remove(int index) {
+            class_2338 old = huts.remove(index);
+            modCount++;
+            method_80();
+            return old;
+        }
+    };
 
     public static EngineerHutData get(class_3218 level) {
         class_18.class_8645<EngineerHutData> factory = new class_18.class_8645<>(
@@ -62,10 +99,11 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that modify it bypass method_80.
+     * Returns a live view of the list, not a copy; changes made through it call method_80 and are
+     * saved like add and addIfMissing.
      */
     public List<class_2338> all() {
-        return huts;
+        return view;
     }
 
     @Override
